The team screen always opens on the dashboard tab. The only way to show the mining pool or miner query page with a message is to post a ChangeBrokerTab event. That event is a plain, non-sticky post, so it only works once this fragment has registered. A host that wants to open the screen straight on a given tab has to wait for the fragment to exist and then post, and an early event is simply lost.

The host should be able to say, when it creates the fragment, which tab to open and which message to pass along. The message should reach that page exactly as it does after a ChangeBrokerTab event. The choice should not be applied again if the fragment is recreated. Creating the fragment with the plain constructor must keep behaving exactly as it does now.

Today the fragment has one entry point for switching pages from outside: onMessageEvent, subscribed on the main thread for ChangeBrokerTab. It stores the message in jumpMsg, sets isJump and calls setTab. setTab ignores null or out-of-range positions. Otherwise it moves the ViewPager, and for position 2 it posts a BrokerMinerQueryEvent carrying the message right away. For position 1, the page change listener's onPageSelected does the posting: it sees isJump, sends a BrokerMiningPoolManagerEvent with jumpMsg, and then clears both fields.

The gap is that this only works for a live, registered fragment. The subscriber is a normal one, not sticky, so a ChangeBrokerTab posted before registration has nobody to receive it and disappears. The host activity builds the fragment with a bare new CmcTeamFragment() and keeps it in a map of tab fragments. Opening the team screen directly on, say, mining pool management would mean posting the event at some later, correctly timed moment. Nothing in this class offers a way to ask for a starting page when the fragment is created.

The usual Android answer is fragment arguments, and that is what I want here. They travel with the fragment and survive recreation, and the framework restores them. I will add a static newInstance(int tab, String message) that puts both values into a Bundle under two public key constants, ARG_INITIAL_TAB and ARG_INITIAL_MESSAGE, and sets it as the arguments. The bare constructor stays untouched, so the existing call in the activity still compiles and still gets a fragment with no arguments.

I considered simply calling setTab at the end of initViews with the value from the arguments. I reject that for two reasons. First, addEvent, which attaches the page change listener, probably runs after initViews. A jump to tab 1 made during initViews would change the page before any listener could post the BrokerMiningPoolManagerEvent, so the message would never arrive. Second, the child pages probably register with EventBus only once the pager has created them. During view creation the parent fragment has not been resumed yet, so an event posted from setTab for tab 2 would likely find no subscriber. So I apply the initial tab from the end of addEvent, after the listener exists. I wrap the actual jump in rootView.post, so it runs after the pending layout pass, when the pager has probably populated its pages. rootView is already used as a plain field in this class, so posting a Runnable on it needs no new import.

The second design point is reuse. The arguments path should behave exactly like the event path, not like a near copy of it. So I will pull the body of onMessageEvent into a private jumpTo(Integer tabPosition, String message) that sets jumpMsg, sets isJump and calls setTab. onMessageEvent keeps its null check and calls jumpTo. The existing comment about setting the fields before setTab moves with the code, because it explains ordering inside jumpTo. The field comment on isJump currently says it is set by onMessageEvent and talks about "the event". I will reword it to say jumpTo sets it and that only the page change caused by the jump sees true.

Recreation needs care. Arguments are saved and handed back to a recreated fragment. If I only read them, a rotation after the user had swiped elsewhere would yank them back to the requested tab and resend the message. So applyInitialTab reads the two values and then removes both keys from the arguments Bundle before posting the jump. The Bundle is saved with the fragment state, so the consumed state persists, and a recreated fragment finds no ARG_INITIAL_TAB and returns early. The absence check is containsKey on the tab key, and that is also what makes the constructor-built fragment a no-op: getArguments() is null there, and the method returns immediately.

Edge cases come next, because jumpTo has one quirk I must not trigger. It sets isJump and jumpMsg before setTab checks the range. If the position is out of range, or equals the current page, the pager fires no onPageSelected and isJump stays true with the message in jumpMsg. A later swipe to tab 1 would then deliver that stale message. The event path already behaves like this, and I leave it alone; changing it is a different task. For the initial jump I avoid it by checking inside the posted Runnable. It returns without jumping when the fragment is no longer added, when the requested tab is below zero or not below tabTitles.size(), or when it equals vp_broker.getCurrentItem(). On a fresh fragment the pager starts at the dashboard, so newInstance(TAB_DASH, anything) does nothing, which matches what the screen already shows.

The isAdded() check covers a fragment torn down before the posted Runnable runs. The views may still exist as objects, but there is no point switching pages or posting events for a screen that is gone. The message is read with getString(key, ""), so a null passed to newInstance, or a missing key, gives jumpMsg an empty string instead of null. That matches what onPageSelected posts when there is no jump.

Take newInstance(TAB_MPM, "abc"). Today there is no equivalent: the fragment opens on position 0, and the pool page only hears about "abc" if someone posts ChangeBrokerTab after registration. With the new lines, the arguments hold tab 1 and message "abc", and addEvent attaches the listeners and then calls applyInitialTab. That removes both keys and posts the Runnable. The Runnable sees current item 0, with 1 inside the three titles, and calls jumpTo(1, "abc"). That sets jumpMsg to "abc" and isJump to true, then calls setCurrentItem(1). onPageSelected(1) posts a BrokerMiningPoolManagerEvent with "abc" and clears both fields.

A second example: newInstance(TAB_MQ, "0x12") leads to jumpTo(2, "0x12"). setTab moves the pager and posts a BrokerMinerQueryEvent with "0x12". onPageSelected(2) clears isJump without posting anything, which is the same as after a ChangeBrokerTab with tab 2. With newInstance(5, "x"), the range check stops the Runnable before jumpTo, so isJump stays false and nothing is posted. The event path with the same values would leave isJump set.

I also want the class documentation to stay true. The header comment describes ChangeBrokerTab as the way pages are switched from outside. I will add a sentence saying that a fragment built with newInstance opens on the requested tab the same way once the pager has been laid out, and that a plain constructor call starts on the dashboard. The javadoc on the TAB_ constants already describes them as positions, and newInstance takes one of them, so I will point callers there in newInstance's own javadoc.

I keep out of scope the magic numbers 1 and 2 in setTab and onPageSelected, the stale-flag behaviour of the event path, and the dead single-tab layout branch. None of them is needed for this option, and touching them would change behaviour callers might notice. Nothing in the EventBus registration, the adapter or the event classes changes, and no new imports are needed: Bundle is already imported, and Runnable and the lambda syntax come from the language. The class already uses a method reference, so a lambda fits its style.

A test should pin down five things. A fragment from the plain constructor stays on page 0 and posts no BrokerMiningPoolManagerEvent on startup. newInstance with tab 1 and a message leads to exactly one BrokerMiningPoolManagerEvent carrying that message. newInstance with tab 2 posts a BrokerMinerQueryEvent with the message. After the arguments are applied, the Bundle no longer contains either key, so a recreated fragment keeps the page the user had chosen. An out-of-range tab should leave the pager on page 0 and post nothing.

@@ -5,6 +5,8 @@
  * selection in sync. A ChangeBrokerTab event received over EventBus switches the page and passes
  * its message on. Tab 2 gets it right away as a BrokerMinerQueryEvent, and tab 1 gets it from
  * onPageSelected as a BrokerMiningPoolManagerEvent through the shared isJump and jumpMsg fields.
+ * A fragment built with newInstance opens on the requested tab the same way once the pager has
+ * been laid out; a plain constructor call starts on the dashboard as before.
  * The fragment registers with EventBus in initViews and unregisters in onDestroy.
  */
 package io.bhex.app.cmc.ui.fragment;
@@ -52,6 +54,25 @@
     public static final int TAB_DASH = 0;
     public static final int TAB_MPM = 1;
     public static final int TAB_MQ = 2;
+    /**
+     * Argument keys read once by applyInitialTab and then removed from the arguments.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final String ARG_INITIAL_MESSAGE = "initial_message";
+
+    /**
+     * Creates the fragment so that it opens on one of the TAB_ positions and passes the message to
+     * that page, just as a ChangeBrokerTab event would.
+     */
+    public static CmcTeamFragment newInstance(int tab, String message) {
+        CmcTeamFragment fragment = new CmcTeamFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        args.putString(ARG_INITIAL_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     CmcTeamAdapter cmcTeamAdapter;
     /**
      * Title/fragment pairs that back the pager adapter's count, pages and titles.
@@ -63,8 +84,8 @@
     ArrayList<String> tabTitles = new ArrayList<>();
     CMCTeamViewHolder cmcTeamVH = new CMCTeamViewHolder();
     /**
-     * Set by onMessageEvent and read by onPageSelected; a tab click or any page selection clears
-     * it, so only the page change caused by the event sees true.
+     * Set by jumpTo and read by onPageSelected; a tab click or any page selection clears it, so
+     * only the page change caused by the jump sees true.
      */
     private boolean isJump = false;
     /**
@@ -109,13 +130,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeBrokerTab changeBrokerTab) {
         if (changeBrokerTab != null) {
-            // These fields must be set before setTab, because ViewPager fires onPageSelected from
-            // inside setCurrentItem when the page changes, and the pool page listener reads them
-            // there.
-            jumpMsg = changeBrokerTab.message;
-            isJump = true;
-            setTab(changeBrokerTab.tab, changeBrokerTab.message);
-        }
+            jumpTo(changeBrokerTab.tab, changeBrokerTab.message);
+        }
+    }
+
+    /**
+     * Shared by the ChangeBrokerTab event and the initial tab from the arguments.
+     */
+    private void jumpTo(Integer tabPosition, String message) {
+        // These fields must be set before setTab, because ViewPager fires onPageSelected from
+        // inside setCurrentItem when the page changes, and the pool page listener reads them
+        // there.
+        jumpMsg = message;
+        isJump = true;
+        setTab(tabPosition, message);
     }
 
     /**
@@ -223,6 +251,32 @@
                 isJump = false;
             }
         });
+        // Applied after the listeners exist so that tab 1 still gets its message.
+        applyInitialTab();
+    }
+
+    /**
+     * Opens the tab requested through newInstance once the pager has had its first layout. The
+     * arguments are consumed so that a recreated fragment keeps the page the user was on.
+     */
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        final int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_DASH);
+        final String initialMessage = args.getString(ARG_INITIAL_MESSAGE, "");
+        args.remove(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_MESSAGE);
+        rootView.post(() -> {
+            // A tab that is out of range or already showing would leave isJump set without a page
+            // change, so it is skipped here.
+            if (!isAdded() || initialTab < 0 || initialTab >= tabTitles.size()
+                    || initialTab == cmcTeamVH.vp_broker.getCurrentItem()) {
+                return;
+            }
+            jumpTo(initialTab, initialMessage);
+        });
     }
 
 
